Rows in the fragment's list are described to screen readers in a way that is wrong twice over. First, the position handed to the list_item_positioned text is the adapter's zero-based index, so the first row is announced as position 0, the second as 1, and so on. Second, the description is put on the view passed into getRowView, not on the view that comes back from it. A subclass that builds and returns its own row view therefore gets no description at all. Every row that is shown should carry its human-facing, one-based position.

Today setUpList builds an anonymous ItemAdapter whose getView makes sure there is a convertView, inflating the item layout if none was recycled. It then sets that view's content description by formatting list_item_positioned with String.valueOf(position), and returns whatever fragment.getRowView gives back. The ListView shows the returned view, not necessarily the one that was described.

That leaves two problems. The first is the number itself. position is the adapter index and starts at zero, but the description exists for a person listening to a screen reader, who counts rows from one. The first row is described with "0", so every row is announced one lower than a sighted user would count it. The second problem is which view gets the label. getRowView is abstract and subclasses decide what to return. A subclass that ignores convertView and inflates a row of its own returns a view the base class never touched. That row has no content description, and the comment on setUpList claims more than the code does.

I want one place that turns an adapter position into the description text, so the offset is written once. A small private helper next to the other private getters, describeRow(position), formats list_item_positioned with String.valueOf(position + 1). It keeps the single string argument the resource already takes, so the resource and its translations need no change. It still calls the fragment's getString, as the current line does.

For which view to label, the code suggests two options. The first is to set the description only on the view getRowView returns, after the call. That would overwrite any description a subclass sets on convertView inside getRowView. Today such a subclass wins, because our label is applied before the call. I do not want to take that away. So I keep the label on convertView before getRowView runs. After the call, only when the returned row is a different object from convertView, I label that row too. A subclass that reuses convertView behaves exactly as now, apart from the number. A subclass that returns a fresh view gets a described row instead of an undescribed one.

Recycling still works. When a row the subclass built itself scrolls off and comes back as convertView, the next bind labels it before getRowView runs. If the subclass returns it again, the identity check skips the second label. The description always follows the current position, which is what the setUpList comment promises. I update that comment and the class header comment so they say which view is labelled and that the position is one-based.

Take position 0 with a subclass that returns convertView. Today the row's description is list_item_positioned formatted with "0". Afterwards it is formatted with "1". Take position 4 with a subclass that inflates and returns its own view. Today the convertView gets "4" and is thrown away, and the visible row has no description. Afterwards both views get "5", and the visible row is announced as the fifth item.

Click handling does not change. dispatchItemClick still passes the raw zero-based position to onItemClicked, so subclasses that index into getItems keep working. The one-based number exists only in the spoken description. The same holds for the filtering subclass that calls adapter.setItems(getItems()). After filtering it will most likely announce positions within the filtered list, as it does today, only counted from one.

A test should bind a two-item adapter and check that getView for position 0 and 1 yields descriptions formatted with "1" and "2". It should also use a subclass whose getRowView returns a newly created view and check that the returned view carries the description. Finally, a subclass that sets its own description on convertView inside getRowView should still have that description on the returned row.

@@ -3,8 +3,8 @@
  * the items, row views, texts and click handling. onAttach caches the host as CommonActivity.
  * onViewCreated then fills the optional header views, finds the list view and builds the adapter
  * from getItems and getItemLayoutId. The adapter inflates a row only when no recycled view is
- * passed and hands every row to getRowView, and item clicks go through dispatchItemClick to
- * onItemClicked.
+ * passed and hands every row to getRowView, describing the row that is shown with its one-based
+ * position, and item clicks go through dispatchItemClick to onItemClicked.
  */
 package com.talrinor.app;
 
@@ -58,6 +58,14 @@
         return R.id.proposal_list;
     }
 
+    /**
+     * The content description for the row at the given adapter position. Positions start at zero
+     * but people count rows from one, so the first row is described as 1.
+     */
+    private String describeRow(int position) {
+        return getString(R.string.list_item_positioned, String.valueOf(position + 1));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -66,7 +74,9 @@
 
     /**
      * Must run after onViewCreated has assigned listView. The content description is set on every
-     * bind, so a recycled row takes its new position rather than keeping the old one.
+     * bind, so a recycled row takes its new position rather than keeping the old one. It is set on
+     * convertView before getRowView, so a subclass may still replace it, and again on the row that
+     * getRowView returns when that is a different view, so a row built by the subclass is described.
      */
     private void setUpList() {
         final ListFragmentBase fragment = this;
@@ -77,8 +87,12 @@
                     LayoutInflater vi = LayoutInflater.from(getContext());
                     convertView = vi.inflate(getLayoutResource(), parent, false);
                 }
-                convertView.setContentDescription(getString(R.string.list_item_positioned, String.valueOf(position)));
-                return fragment.getRowView(position, convertView, parent);
+                convertView.setContentDescription(describeRow(position));
+                View row = fragment.getRowView(position, convertView, parent);
+                if (row != convertView) {
+                    row.setContentDescription(describeRow(position));
+                }
+                return row;
             }
 
         };
